Every option set on the file chooser reaches its list view at once. Code that moves the chooser to another file and changes several options together therefore sends the view through a string of half-changed states, one push per call, and setting the same option twice pushes it twice.

Callers should be able to group such changes. Inside a group the chooser remembers the new values but leaves the view alone. When the outermost group closes, the view gets each touched option once, with its latest value, and the file last. Closing a group that was never opened is an error. Setters used outside a group must work as they do today.

Each of the five setters does the same two things: it stores its argument in a field and then immediately calls the setter of the same name on the view returned by getView(). There is no way to say that several of these calls belong together, so the view learns about a combined change piecemeal, in whatever order the caller happens to write the lines.

Take a chooser whose view is at file A with flatten false and readOnly false, and a caller that runs setFile(B), setFlatten(true) and setReadOnly(true). Under the present lines the view receives three separate calls. After the first it holds B with the old flags, after the second B flattened but still writable, and only after the third does it match what the caller wants. If the view rebuilds its listing on such calls, which is probably so but has to be checked in FileListView, two of those rebuilds are wasted.

Repetition has the same cost. A caller that runs setFile(B) and then setFile(C) pushes both files, although only C matters once the method returns. The chooser already stores the latest value in its own field, so the information needed to push just once is there; what is missing is a moment at which to push.

I want an explicit pair of methods, beginOptions() and applyOptions(), that bracket a group. A single method taking all five values is the obvious alternative, but it forces a caller to supply options it does not care about, and it puts four booleans side by side in one argument list, where they are easy to swap. Bracketing lets the existing setters stay the only way to name an option, and code that never opens a group needs no change.

Inside a group a setter still writes its field straight away and only records that the view is behind. One bit per option in an int is enough for that. A small private method, deferOption, answers whether the push has to wait: with no group open it returns false and touches nothing, so the setter goes on to call the view exactly as it does now. That keeps the decision in one place instead of repeating the depth check five times.

With the example above wrapped in a group, the three setters reach the view not at all while the group is open. The pending bits become 1, 2 and 16, together 19. On applyOptions() the view receives setFlatten(true), setReadOnly(true) and setFile(B), in that order, and nothing for foldersOnly or dirSelectable, because nobody set them. In the second example only setFile(C) arrives, since the push reads the field rather than a remembered argument.

I put the file last on purpose. If the view lists a folder when it is handed one, it should already know the flags under which to list it. This order applies to groups only; separate calls keep the order in which the caller makes them. The view still takes the values through its individual setters, so this is not atomic inside the view, but no caller code runs between the pushes.

Groups have to nest, because a helper that opens its own group may be called from code that already holds one. A depth counter handles this: the inner applyOptions() lowers it and returns, and only the call that brings it to zero pushes. An applyOptions() without a matching beginOptions() is a programming mistake, and letting the counter go negative would break a later group, so I throw an IllegalStateException before anything is altered.

The view can call back while it is being updated. The observer sets the chooser's file when the user acts on the list, and a push might conceivably trigger it too. For that reason applyOptions() copies the pending bits and clears them before the first push. By then the depth is zero, so a nested setFile goes straight through, and if the file is also part of the group, the final push sends the field's current value and cannot put an older file back.

A group that stays open is the main way to misuse this. The observer reads foldersOnly from the chooser when a file is toggled, and that field changes at once, so the chooser and the view would disagree for as long as the group lasts. The comment on beginOptions() therefore asks callers to close it in the same method, in a finally block. I do not skip a push when the value ends up where it started, because setting the same file again may serve as a refresh for some caller, and today that call does reach the view.

Existing callers are unaffected. FileSelector forwards its own options one at a time through setFlatten, setFoldersOnly, setDirSelectable and setReadOnly, and reads two of them back through isDirSelectable and isReadOnly; none of that opens a group, so each call still pushes immediately. The counter starts at zero, so values set while the chooser is being built go to the view directly as well. The header comment does need another sentence, since it describes every option as pushed through its setter with no exception.

A test should use a view that records its setter calls. It should pin that each setter alone still produces one immediate call, that a group produces none until it is closed, that the file comes after the flags, and that a file set twice arrives once with the second value. It should also cover a nested group, where the inner close pushes nothing, an empty group, which pushes nothing at all, and an unmatched applyOptions(), which throws and leaves the next group working.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FileListView, storing each option and pushing it to the view through the matching
- * setter, and exposes the files the user has toggled. The constructor installs a
+ * setter. Between beginOptions() and applyOptions() the pushes are held back, and each option
+ * that was set is then pushed once. Also exposes the files the user has toggled. The constructor installs a
  * FileChooserObserver on the view, which updates the current file and the toggled-files list
  * before notifying the optional listener.
  */
@@ -29,6 +30,18 @@
 	boolean foldersOnly;
 	private boolean dirSelectable;
 	private boolean readOnly;
+
+	// Bits of pendingOptions, one for each option that is pushed to the view.
+	private static final int OPTION_FILE = 1;
+	private static final int OPTION_FLATTEN = 2;
+	private static final int OPTION_FOLDERS_ONLY = 4;
+	private static final int OPTION_DIR_SELECTABLE = 8;
+	private static final int OPTION_READ_ONLY = 16;
+
+	/** Number of beginOptions() calls still waiting for their applyOptions(). */
+	private int optionDepth;
+	/** Options set inside the open group and not yet pushed to the view. */
+	private int pendingOptions;
 
 	public FileChooser() {
 		this((FileListView)DEFAULT.resolve(FileListView.FACTORY));
@@ -65,12 +78,16 @@
 	
 	public void setFile(StoredResource file) {
 		this.file = file;
-		getView().setFile(file);
+		if (!deferOption(OPTION_FILE)) {
+			getView().setFile(file);
+		}
 	}
 	
 	public void setFlatten(boolean flatten) {
 		this.flatten = flatten;
-		getView().setFlatten(flatten);
+		if (!deferOption(OPTION_FLATTEN)) {
+			getView().setFlatten(flatten);
+		}
 	}
 	
 	public boolean hasFiles() {
@@ -88,7 +105,9 @@
 
 	public void setFoldersOnly(boolean foldersOnly) {
 		this.foldersOnly = foldersOnly;
-		getView().setFoldersOnly(foldersOnly);
+		if (!deferOption(OPTION_FOLDERS_ONLY)) {
+			getView().setFoldersOnly(foldersOnly);
+		}
 	}
 	
 	public boolean isDirSelectable() {
@@ -97,7 +116,9 @@
 
 	public void setDirSelectable(boolean dirSelectable) {
 		this.dirSelectable = dirSelectable;
-		getView().setDirSelectable(dirSelectable);
+		if (!deferOption(OPTION_DIR_SELECTABLE)) {
+			getView().setDirSelectable(dirSelectable);
+		}
 	}
 
 	public boolean isReadOnly() {
@@ -106,7 +127,47 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
-		getView().setReadOnly(readOnly);
+		if (!deferOption(OPTION_READ_ONLY)) {
+			getView().setReadOnly(readOnly);
+		}
+	}
+
+	/**
+	 * Opens a group of option changes. Until the matching applyOptions() the setters store their
+	 * values but leave the view alone. Groups may be nested. Close the group in the same method,
+	 * in a finally block, so that the view does not stay behind the chooser.
+	 */
+	public void beginOptions() {
+		optionDepth++;
+	}
+
+	/**
+	 * Closes a group of option changes. Closing the outermost group pushes each option that was
+	 * set in it to the view once, the file last.
+	 */
+	public void applyOptions() {
+		if (optionDepth == 0) {
+			throw new IllegalStateException("applyOptions without beginOptions");
+		}
+		if (--optionDepth > 0) return;
+
+		// Cleared first, as the view may call back into the setters while it is updated.
+		int options = pendingOptions;
+		pendingOptions = 0;
+
+		FileListView view = getView();
+		if ((options & OPTION_FLATTEN) != 0) view.setFlatten(flatten);
+		if ((options & OPTION_FOLDERS_ONLY) != 0) view.setFoldersOnly(foldersOnly);
+		if ((options & OPTION_DIR_SELECTABLE) != 0) view.setDirSelectable(dirSelectable);
+		if ((options & OPTION_READ_ONLY) != 0) view.setReadOnly(readOnly);
+		if ((options & OPTION_FILE) != 0) view.setFile(file);
+	}
+
+	/** Marks the option as pending if a group is open, returns false if it must be pushed now. */
+	private boolean deferOption(int option) {
+		if (optionDepth == 0) return false;
+		pendingOptions |= option;
+		return true;
 	}
 	
 	@Override
